The submitted forms screen opens on an empty list and gives no sign that anything is happening while the farm performance list is fetched. On a slow connection, the user cannot tell whether there are no forms, the request failed, or it is still loading. The "No performanceList" toast or the error toast only comes after the wait.

While the request is in flight, the screen should show a loading indicator. The indicator should go away as soon as the server answers or the request fails. No second fetch should start while one is still pending.

Right now the activity builds the RecyclerView, creates the `performances` list and calls `getSubmittedForms` straight from `onCreate`. That method reads the stored login id, builds the `View_Farm_Performance` URL and adds a `JsonObjectRequest` to a fresh Volley queue. Nothing is drawn until `onResponse` or `onErrorResponse` runs. Until then the user sees only the title and back text above an empty RecyclerView. The empty state shows a toast ("No performanceList for this user") once the answer arrives, but during the request itself an empty screen looks exactly like a screen with no data.

The class already declares `protected boolean bProcessing = false;` and `protected ProgressDialog myProgressDialog;`, and `android.app.ProgressDialog` is already imported. Neither field is used anywhere in the file. The class was clearly meant to show a progress dialog and track an in-flight request, so I use those fields rather than introduce another mechanism.

I could instead put a ProgressBar in the layout and toggle its visibility. That would mean changing `activity_view_submited` and looking up another view id that I would have to invent. The dialog needs nothing outside this class and matches the fields that are already there, so it is the smaller and more consistent choice.

The plan has several parts:
- `getSubmittedForms` checks `bProcessing` at the top. If a request is already pending, it returns without doing anything. Otherwise it sets the flag and calls a new private `showProgress()` before building the URL.
- `showProgress()` creates the dialog lazily with `new ProgressDialog(ViewSubmitform.this)`. It needs the activity context, not `getApplicationContext()`, because a dialog needs a window token. The dialog gets a short literal message, in the same style as the literal toast texts in this file, is set indeterminate and non-cancelable, and is shown only if the activity is not finishing and the dialog is not already up.
- A matching `hideProgress()` clears `bProcessing` and dismisses the dialog if it is showing.

I call `hideProgress()` first thing in `onResponse`, before the `try`. That way it runs on every path through the response handler:
- the YES branch with entries,
- the YES branch with an empty array,
- the non-YES branch that toasts `info`,
- the case where a missing field throws `JSONException` into the `catch` that only prints the trace.

If I put the call after the parsing instead, a malformed entry would leave the dialog up forever, because that exception is swallowed. `onErrorResponse` also calls `hideProgress()` before its toast, so a network failure or timeout removes the dialog too.

One lifecycle problem needs handling. The queue is local and nothing cancels the request, so the response can arrive after the activity is destroyed. This can happen, for example, when the activity is recreated on a rotation. If the dialog were still attached at destroy time, Android would log a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. A late response then finds `isShowing()` false in `hideProgress()` and does nothing to the dialog. `showProgress()` checks `isFinishing()` for the same reason: it must never try to show a dialog on a dying activity.

Making the dialog non-cancelable means the system back key is consumed by the dialog while loading, so `onBackPressed` does not fire during that window. I accept this. The request always ends in one of the two listeners, because Volley's default retry policy applies (no policy is set here), so the dialog cannot stay up indefinitely. Once it is dismissed, back behaves exactly as before and starts `ActivityWeekly`. The `back_button` click listener is unchanged.

Here are two examples.

A user with three forms and a slow link. Today they stare at a blank list until the three rows appear at once. With the change, the dialog shows immediately. When the YES response with three entries arrives, the dialog is dismissed, and the same loop builds three `Performance` objects. For example, a `closingBalance` of "1250.75" is still stored as "1250". The adapter is attached and the same three rows appear.

A user whose request fails, say with a timeout. Today they get only the `VolleyError` toast after a blank wait. With the change, they see the dialog during the wait, and it is replaced by the same toast text.

Nothing else moves. The URL still adds its own `?userLoginId=`, the parsing and the toast texts are identical, and `mAdapter` is still created and notified as before. The activity is only started by `ActivityWeekly` and `ViewSubmittedForms` through plain intents, so no caller depends on anything that changes here. Both fields stay `protected` with the same names.

I also update the file's header comment to mention the dialog, and the javadoc of `getSubmittedForms` to say that it shows the dialog and skips a call while one is pending, so neither comment goes stale.

A test should pin down three things:
- After `onCreate`, the dialog is showing and `bProcessing` is true.
- Delivering a success response, an empty list, a non-YES body, a body with a malformed entry, or an error each leaves the dialog dismissed and `bProcessing` false.
- Calling `getSubmittedForms` a second time while the first request is pending adds no second request.

Destroying the activity with the dialog up should not report a leaked window.

@@ -2,7 +2,8 @@
  * Lists the current user's submitted farm performance forms. onCreate gives the RecyclerView its
  * layout manager, creates the performances list and then calls getSubmittedForms. That method
  * requests the list for the stored login id and turns each JSON entry into a Performance shown
- * through PerformanceListAdapter. Both the back text and the system back key open ActivityWeekly.
+ * through PerformanceListAdapter. A progress dialog is shown while the request is in flight and
+ * dismissed on any response or error. Both the back text and the system back key open ActivityWeekly.
  */
 package jalribex.com.cfp.activity;
 
@@ -75,9 +76,16 @@
 
     /**
      * Fetches the performance list. On YES with entries, each entry is parsed and appended;
-     * otherwise a toast shows the empty case or the server's info text.
+     * otherwise a toast shows the empty case or the server's info text. A progress dialog is shown
+     * until the request finishes, and a call made while a request is pending does nothing.
      */
     private void getSubmittedForms() {
+
+        if (bProcessing) {
+            return;
+        }
+        bProcessing = true;
+        showProgress();
 
         String userLoginId = prefManager.getcustomerLoginId();
         // Unlike the shed screens, this URL adds the ? itself before userLoginId.
@@ -88,6 +96,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Dismissed before parsing so a swallowed JSONException cannot leave it showing.
+                hideProgress();
                 Log.e("response.....",response.toString());
                 try {
                     JSONObject object = new JSONObject(response.toString());
@@ -134,6 +144,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Log.e("response.....",error.toString());
                 Toast.makeText(ViewSubmitform.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -147,6 +158,40 @@
 
     }
 
+    /**
+     * Shows a non-cancelable progress dialog while the submitted forms are being fetched.
+     */
+    private void showProgress() {
+        if (myProgressDialog == null) {
+            myProgressDialog = new ProgressDialog(ViewSubmitform.this);
+            myProgressDialog.setMessage("Loading submitted forms...");
+            myProgressDialog.setIndeterminate(true);
+            myProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and allows another request to be sent.
+     */
+    private void hideProgress() {
+        bProcessing = false;
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled, so make sure the dialog does not outlive the window.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
